The staff chooser test covers only one path: a single member is ticked once and handed back. Two things a person does all the time on that screen are left unchecked. One is ticking more than one member, where every ticked member should come back. The other is clicking a ticked member again to clear it, where that member should then be left out. A chooser that kept only the last tick, or never cleared one, would still pass today. The new cases should reuse the existing chooser setup and keep the present check exactly as strict.

Today `theStaffTickedAreHandedBack` builds a list of two `StaffMember` objects that carry only names. It starts `SelectStaffActivity` with them under the "staff" extra and "0" under "select". It clicks position 1, measures and lays out the list, and presses `new_request_btn`. It then reads the result intent's "staff" extra and asserts that it holds one entry, and that the entry's name is the second member's. That shows a tick is recorded and an untouched member is dropped, and nothing more.

Two behaviours of a tick list are not pinned. A chooser that kept only the most recent selection would pass this test, since only one position is ever clicked. So would one that never clears a tick, since no position is clicked twice. Both are plausible regressions in a multi-select screen, and a new request meant for several teachers would quietly lose people.

The direct approach is to copy the whole body of the existing test twice and vary the clicks. That would triple the staff-building loop, the intent setup, the measure-and-layout step and the unpacking of the result. I would rather pull those into two private helpers next to `text`, because the test body already falls into those steps. The first, `chooser`, takes the member names, builds the `ArrayList<StaffMember>` and starts the activity with the same extras the existing test uses. The second, `pick`, clicks a series of positions, lays the list out, presses the button and returns the handed-back names as an `ArrayList<String>`. With those, each case becomes a short statement of which positions were clicked and which names should come back.

The clicks keep the order the existing test relies on. Every `performItemClick(null, position, position)` comes before `measure(0, 0)` and `layout(0, 0, 480, 800)`, so the clicks act on the list's item-click handling rather than on row views. Layout then gives the list its rows before the button is pressed. The comments that explain this move into `pick` and now speak of the positions in general instead of position 1. The note that the intent matches how `NewRequestActivity.openTeacherChooserScreen` starts the screen moves with the intent onto `chooser`.

The existing check must not get weaker. It asserted a size of 1 and the name "Grace Lee". I replace the pair with `assertEquals(Arrays.asList("Grace Lee"), pick(select, 1))`. List equality compares both size and every element, so this is at least as strict as the two separate assertions. It needs an import of `java.util.Arrays`.

The first new case starts the chooser with the same two members and clicks positions 0 and 1. Under the present test, nothing ever checks this path. A chooser that kept only the last click would return just the second member, and no test would notice. Under the new case, the handed-back list must have size 2 and contain both names. I assert membership rather than order on purpose. The screen probably walks its items in list order, but it might keep ticks in a set. Ordering is not what the case is meant to pin, so it should not fail on that.

The second case clicks position 1, position 1 again, then position 0. If a second click clears a tick, as a tick list is expected to do, only the first member remains and the result equals a one-element list of that name. If the chooser never cleared ticks, the result would hold both names and the assertion would fail. Ending with a click on position 0 matters. It makes sure the result is not empty just because nothing was ticked, which could hide a screen that refuses to hand back an empty selection.

Some edge cases stay out of scope. An empty selection is one: what the screen does when the button is pressed with nothing ticked, such as a toast or an empty list, is its own design question and is not settled by these lines. Other values of the "select" extra are another. The new cases use "0", as the existing one does. The support, privacy and ticketing tests are untouched. Since the staff names are reused from the existing test, there is nothing new to read about who is in the list.

In `pick`, the result extra is still read with `getSerializableExtra("staff")` and cast to `ArrayList<?>`, then each element is cast to `StaffMember` as before. So a change in the key or the element type still fails loudly as a class-cast or null error, as it would today. Returning plain names keeps the assertions readable and avoids repeating the cast in every test.

Finally, the file's opening comment says the chooser hands back only the members that were ticked. That is still true, but it should also mention that several ticks all come back and that a second click clears a tick. That way the header matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks three settings-side screens. The support and privacy pages opened from the settings links
  * show their HTML text, and the ticketing page titled Help Desk loads its web address. The staff
- * chooser hands back only the members that were ticked. Each screen is built either from the
+ * chooser hands back only the members that were ticked: every ticked member comes back, and a
+ * second click on a member clears its tick. Each screen is built either from the
  * intent the main activity recorded or from a hand-made intent like the one its caller sends.
  */
 package com.dravolin.ibuzz.activities;
@@ -21,6 +22,7 @@
 import com.dravolin.ibuzz.apis.interfaces.visitorManagement.allstaff.StaffMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,34 +62,66 @@
 
     @Test
     public void theStaffTickedAreHandedBack() {
+        SelectStaffActivity select = chooser("Daniel Brooks", "Grace Lee");
+
+        // Position 1 ticks the second member; a single entry shows that the unticked member was
+        // left out.
+        assertEquals(Arrays.asList("Grace Lee"), pick(select, 1));
+    }
+
+    @Test
+    public void everyStaffMemberTickedIsHandedBack() {
+        ArrayList<String> picked = pick(chooser("Daniel Brooks", "Grace Lee"), 0, 1);
+
+        // Both ticks survive; the order they come back in is not what this case pins.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("Daniel Brooks"));
+        assertTrue(picked.contains("Grace Lee"));
+    }
+
+    @Test
+    public void aSecondClickUnticksAStaffMember() {
+        // Position 1 is ticked and cleared again; ticking position 0 last keeps the result from
+        // being empty.
+        assertEquals(Arrays.asList("Daniel Brooks"),
+                pick(chooser("Daniel Brooks", "Grace Lee"), 1, 1, 0));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // as NewRequestActivity.openTeacherChooserScreen starts it
+    private static SelectStaffActivity chooser(String... names) {
         ArrayList<StaffMember> staff = new ArrayList<>();
         // Each StaffMember gets only a name; the ArrayList goes into the intent as a Serializable
         // extra.
-        for (String name : new String[] {"Daniel Brooks", "Grace Lee"}) {
+        for (String name : names) {
             StaffMember member = new StaffMember();
             member.name = name;
             staff.add(member);
         }
-        // as NewRequestActivity.openTeacherChooserScreen starts it
-        SelectStaffActivity select = Robolectric.buildActivity(SelectStaffActivity.class, new Intent()
+        return Robolectric.buildActivity(SelectStaffActivity.class, new Intent()
                 .putExtra("staff", staff).putExtra("select", "0")).setup().get();
+    }
+
+    private static ArrayList<String> pick(SelectStaffActivity select, int... positions) {
         ListView list = select.findViewById(R.id.list);
-        // Position 1 ticks the second member; the click comes before layout, so it acts on the
-        // list's item-click handling rather than on a row view.
-        list.performItemClick(null, 1, 1);
+        // Each click comes before layout, so it acts on the list's item-click handling rather
+        // than on a row view.
+        for (int position : positions) {
+            list.performItemClick(null, position, position);
+        }
         // Measure and layout give the list its row views before the selection is handed back.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         select.findViewById(R.id.new_request_btn).performClick();
 
-        // The result intent carries the ticked members under the same "staff" key, and a single
-        // entry shows that the unticked member was left out.
-        ArrayList<?> picked = (ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("staff");
-        assertEquals(1, picked.size());
-        assertEquals("Grace Lee", ((StaffMember) picked.get(0)).name);
-    }
-
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The result intent carries the ticked members under the same "staff" key.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object member : (ArrayList<?>) shadowOf(select).getResultIntent().getSerializableExtra("staff")) {
+            names.add(((StaffMember) member).name);
+        }
+        return names;
     }
 }
